On the screen that leads into AR, refusing the permissions only brings the same request back, again and again, so a user who has decided against it has no way out. Ask once more after the first refusal; after a second one, explain that AR cannot be opened without these permissions and close the screen.

onPermissionDenied does just one thing today: it calls checkPermission() again with the same listener. Nothing counts the refusals and nothing ends the cycle, so a user who says no gets the same question for as long as they keep saying no. The gate should accept that answer at some point and say why it is closing.

I keep one retry, because a first refusal is often a slip or a user who has not read the explanation yet. I could finish on the first refusal, but that would take away the second chance people get now. Finishing silently would look like a crash, so I show a message first and let its button call finish(). The activity already holds a messageDialog field, and passing it to MessageDialog.getIns suits this case too. The deniedPermissions list could be used to name each missing permission, but it probably holds raw manifest strings, which mean little to a user, so one fixed sentence about camera, Bluetooth and location is clearer.

Take a user who refuses twice. Under the present lines, both refusals lead to checkPermission(), and so would a tenth. With a limit of 2, the first refusal brings the count to 1, which is below the limit, so the request runs again. The second brings it to 2, so the dialog appears and no further request starts. A user who refuses once and then grants never meets the dialog, since the count only matters inside onPermissionDenied.

The count lives in a field of the activity, so it starts at zero for every new instance. MainActivity and MainNewActivity both open this screen with a plain intent, so tapping the entry again later should give the user a fresh pair of attempts, and neither caller has to change. A test should pin down that one refusal triggers exactly one more request, that the second triggers none and shows the message, and that pressing the button finishes the activity.

@@ -34,6 +34,12 @@
     private BluetoothAdapter adapter;
     private PermissionListener permissionlistener;
     private MessageDialog messageDialog;
+
+    /**
+     * 权限被拒绝达到该次数后不再申请, 提示用户并关闭页面
+     */
+    private static final int MAX_PERMISSION_DENIALS = 2;
+    private int permissionDenials = 0;
 
     @Override
     public void setRootView() {
@@ -104,9 +110,19 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    // A denial re-runs the same request with the same listener, so the user is
-                    // asked again until everything is granted.
-                    checkPermission();
+                    permissionDenials++;
+                    // An early denial re-runs the same request with the same listener; once the
+                    // limit is reached, the dialog's button closes this screen.
+                    if (permissionDenials < MAX_PERMISSION_DENIALS) {
+                        checkPermission();
+                    } else {
+                        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("提示").setDialogMsg("未授予相机、蓝牙、定位权限，无法进入AR页面").setSingleBtn("我知道了", null, new MessageDialog.OnSingleBtnClick() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                    }
                 }
             };
             checkPermission();
